Switching months on the diligent ranking is unreliable. If an earlier month's answer arrives after a later month has been chosen, the list shows the wrong month's rows under the new label. Choosing a month shows no loading state. A failed request for a new month leaves the previous month's rows on screen beside the failure panel. When the system recreates the fragment, the chosen month falls back to the current one. The ranking on screen should always match the month in the selector, and that month should survive recreation.

Every request currently comes from getDiligentList. It reads selectDate at the moment it builds the body and puts it under strMonth, adding attendgroupId unless keyid is "attend_group_all". The callback passes whatever comes back straight to onsuccess. onsuccess knows nothing about which request the response answers. A valid response clears the adapter and fills it. A null or invalid response only sets NET_FAILD and leaves the adapter untouched.

The weakness is that the selector and the list are not tied together. The picker's tip callback sets selectDate, writes it to select_time_rank and immediately calls getDiligentList. A request that is already in flight is never superseded. Say the user confirms 2024-03 and then 2024-04 before the first answer arrives. Two requests are outstanding. If the March answer comes back second, onsuccess clears the April rows and fills the list with March. The selector still reads 2024-04. Nothing catches this, because the response carries no month the callback could check against.

A failure has a second problem. If the view shows 2024-03 and the user confirms 2024-04 and that request fails, onsuccess sets NET_FAILD and keeps the March rows. The doc comment on onsuccess describes this deliberately ("earlier rows stay in the adapter"). That makes sense for a reload of the same month. It is wrong once the month has changed. The same path also never shows a loading state. Only the reload listener calls setNetDisConnectView with NET_LOADING before requesting, so confirming a month leaves the old panel up until the answer lands.

Third, the no-argument constructor defaults selectDate to CalendarUtil.getCurrentDate("yyyy-MM"). The host activity builds this fragment with the three-argument constructor, passing a period. When the system recreates the fragment, it goes through the no-argument path, and whatever month the user had picked is replaced by the current month. Nothing in the fragment saves selectDate.

For ordering, I use a per-fragment sequence number, requestSeq. getDiligentList increments it and captures the new value in a final local. The anonymous RequestListener compares that local with the field when it is called and returns early if a later request has bumped the field. The same step captures selectDate into a final requestedDate. The body uses that value, and it is passed on to onsuccess. The month the answer belongs to is then known exactly, whatever selectDate holds by the time the response arrives.

I considered comparing the response with selectDate instead of using a counter. RankDataResponse does not obviously echo the month, and relying on a field of its payload would tie correctness to the server. Two quick requests for the same month would also both pass such a check. The counter has no such gaps. It also covers reloads: pressing reload twice drops the first answer, which is harmless. Cancelling the earlier network call would be tidier, but nothing in the calls this fragment already makes to AttendanceRequestApi offers cancellation, so dropping the answer is the tool I have.

To keep rows tied to a month, I track loadedDate, the month the adapter's rows came from, or null when they came from nowhere. At the start of getDiligentList, if loadedDate is null or differs from requestedDate, the adapter is cleared and loadedDate reset to null before NET_LOADING is shown. When the month is unchanged, as in a reload after a failure, the rows stay, which keeps the current reload behaviour. onsuccess sets loadedDate to requestedDate only on a valid response. It does so even when the list is empty, because an empty valid answer is still that month's answer.

With that in place, onsuccess can collapse its two failure branches into one, testing rankDataResponse != null && rankDataResponse.isVaild(). The valid branch is the same as today: clear, add rankList when getData is non-null, then NET_SUCCESS_HAS_DATA or NET_SUCCESS_NO_DATA depending on getCount. The failure branch still only sets NET_FAILD. Its comment now says why keeping rows is safe. Stale answers never reach onsuccess, and the latest request has already cleared rows of any other month, so whatever is left belongs to requestedDate.

Moving NET_LOADING into getDiligentList means every request shows it: the first load, a confirmed month and a reload. The reload listener then no longer needs its own call, and I drop it so the state is not set twice. I reword its comment to say where the loading state now comes from. The first request of each view creation now also sets NET_LOADING explicitly. The layout probably starts in a loading look anyway, so this should not be visible.

onCreateView reuses rootView, but onViewCreated builds a new MemberRankListAdapter each time. After a view recreation, the adapter is empty even though loadedDate may still name the old month. I reset loadedDate to null right after the new adapter is set, so the field and the adapter agree before the first request. The stale-answer check also covers this case. The fresh request bumps requestSeq, so an answer still pending from the previous view is dropped instead of filling the new adapter.

For recreation, I override onCreate and onSaveInstanceState with a private key. onCreate runs before onViewCreated, so a saved month replaces the constructor default before select_time_rank.setTextData and the first request read it. I only take the saved value when it is non-null. A fragment created fresh gets a null bundle and keeps its constructor month, so the host activity's three-argument call behaves as it does today. keyid and title live in the base class and go through its constructor, and restoring them is not part of this. This stays within the month.

Some edge cases. A requestedDate of null, if a caller ever passes one, must not throw in the comparison, so I call equals on loadedDate after a null check rather than on requestedDate. Callbacks are assumed to come back on the main thread; onsuccess already touches views, so that is probably guaranteed, and requestSeq needs no synchronisation. Confirming the same month again still sends a request and keeps its rows during loading, as a reload does.

Two examples. Today, with the list on 2024-03, confirming 2024-04 with a slow answer keeps the March rows and the old panel visible. If the March reload answer then arrives late, March is shown under 2024-04. With the new code, confirming 2024-04 clears the rows, shows NET_LOADING, sends strMonth=2024-04, and any earlier answer is dropped by the sequence check. Second, a failed 2024-04 request after 2024-03 was loaded currently shows NET_FAILD above the March rows. Now it shows NET_FAILD over an empty list, and a reload retries 2024-04. A test should pin three things: an out-of-order answer for an earlier request leaves the later month's rows; a failure after a month change leaves the adapter empty while a failed reload of the same month keeps the rows; and a month saved in the instance state comes back as strMonth after recreation.

The class header comment and the selectDate field comment describe the request flow. I extend both to mention the stale-answer drop, the clearing of other months' rows and the saved month, so they stay accurate.

@@ -3,9 +3,11 @@
  * AttendanceRequestApi.getRankOver and sorted by average working hours according to its header
  * text. onViewCreated binds the views, loads the current user, attaches a year-month picker and
  * the reload action, then sends the first request. getDiligentList builds each request from
- * selectDate and keyid. Its callback routes the response to onsuccess, which repopulates the
- * shared adapter and sets the NetStatusView state. Only a confirmed month or a reload sends a
- * later request.
+ * selectDate and keyid, shows the loading state and clears rows that belong to another month.
+ * Its callback drops answers to requests that a later one has replaced and routes the rest to
+ * onsuccess, which repopulates the shared adapter and sets the NetStatusView state. Only a
+ * confirmed month or a reload sends a later request. The chosen month survives recreation of the
+ * fragment through its saved state.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.fragment;
 
@@ -40,11 +42,24 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class DiligentFragment extends BaseKaoQinFragment  {
+    private static final String STATE_SELECT_DATE = "diligent_select_date";
     /**
      * Month the ranking is requested for. It starts as the current month in yyyy-MM form, is
-     * replaced by the year-month picker, and is sent as strMonth.
+     * replaced by the year-month picker, and is sent as strMonth. It is kept in the saved state so
+     * a recreated fragment asks for the same month.
      */
     private String selectDate;
+    /**
+     * Number of the latest request. An answer is applied only when it belongs to the request that
+     * carries the current number, so a slow answer for an earlier month or an earlier reload
+     * cannot overwrite what a later request asked for.
+     */
+    private int requestSeq;
+    /**
+     * Month the rows in the adapter came from, or null when the adapter holds no rows from a
+     * valid response.
+     */
+    private String loadedDate;
     private View rootView;
     private LeftTxtRightIconView select_time_rank;
     private ListView listview;
@@ -67,6 +82,25 @@
         // what getTitle returns.
         super(keyid, title);
         this.selectDate = selectDate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the no-argument constructor, which resets the month
+        // to the current one; the month chosen before recreation is taken back here.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            if (savedDate != null) {
+                selectDate = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
     }
 
     @Override
@@ -117,14 +151,15 @@
         // passes "statDay".
         adapter = new MemberRankListAdapter(getActivity(), "diligent");
         listview.setAdapter(adapter);
+        // A fresh adapter holds no rows of any month yet.
+        loadedDate = null;
         tv_paixu.setText("按平均工时排序");
         getDiligentList();
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                // The loading state replaces the failed or empty panel until the reloaded response
-                // arrives.
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+                // getDiligentList shows the loading state in place of the failed or empty panel
+                // until the reloaded response arrives.
                 getDiligentList();
             }
         });
@@ -136,11 +171,22 @@
     }
 
     private void getDiligentList() {
+        // Each request replaces any earlier one still in flight. The month is captured now so the
+        // answer is matched to the month it was asked for, not to whatever selectDate holds later.
+        final int seq = ++requestSeq;
+        final String requestedDate = selectDate;
+        // Rows of another month must not stay on screen under the newly chosen month; rows of the
+        // same month stay, so a failed reload does not empty the list.
+        if (loadedDate == null || !loadedDate.equals(requestedDate)) {
+            adapter.clear();
+            loadedDate = null;
+        }
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // LinkedMap keeps strMonth as the first entry, followed by attendgroupId when one is
         // added.
         Map<String, String> body = new LinkedMap();
-        body.put("strMonth", selectDate);
+        body.put("strMonth", requestedDate);
         // A group id is sent only when keyid is not the literal "attend_group_all"; otherwise the
         // body holds just the month.
         if (!"attend_group_all".equals(keyid)) {
@@ -156,33 +202,35 @@
         }, header, body, new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse rankDataResponse) {
-                onsuccess(rankDataResponse);
+                // An answer to a request that a later one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onsuccess(rankDataResponse, requestedDate);
             }
         });
 
     }
 
     /**
-     * Null and invalid responses both show the failed state, and earlier rows stay in the adapter.
-     * A valid response clears the adapter and, when getData is non-null, adds its rankList. The
-     * state then depends on getCount: 0, for example after null data, gives no-data, and any rows
-     * give has-data.
-     */
-    private void onsuccess(RankDataResponse rankDataResponse) {
-        if (rankDataResponse != null) {
-            if (rankDataResponse.isVaild()) {
-                adapter.clear();
-                if (rankDataResponse.getData() != null) {
-                    adapter.addData(rankDataResponse.getData().rankList);
-                }
-                if (adapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
-
+     * Applies the answer to the latest request, which asked for requestedDate. A valid response
+     * clears the adapter and, when getData is non-null, adds its rankList; the rows then belong to
+     * requestedDate. The state depends on getCount: 0, for example after null data, gives
+     * no-data, and any rows give has-data. Null and invalid responses both show the failed state
+     * and keep the rows already in the adapter; those can only belong to requestedDate, because
+     * getDiligentList clears rows of any other month before sending.
+     */
+    private void onsuccess(RankDataResponse rankDataResponse, String requestedDate) {
+        if (rankDataResponse != null && rankDataResponse.isVaild()) {
+            adapter.clear();
+            if (rankDataResponse.getData() != null) {
+                adapter.addData(rankDataResponse.getData().rankList);
+            }
+            loadedDate = requestedDate;
+            if (adapter.getCount() > 0) {
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
             } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
             }
         } else {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
